On short windows, in landscape, with a large font, or with the keyboard open, the email and birthday form on the password recovery screen may not fit, and the confirm button ends up squeezed, cut off or hidden with no way to reach it. Every part of the form should stay reachable in those conditions. Where there is enough room, the button should still sit at the bottom.

The form is a plain `Column` whose only modifier is horizontal padding, so its height is limited by whatever the surrounding `Box` offers. A `Column` measures its unweighted children in order and gives each one only the height that is still free. The weighted spacer helps when there is space to spare, but when there is none it becomes zero and the last child, the confirm button, gets what is left, which can be nothing. Nothing here scrolls, and nothing in this column reacts to the keyboard, so a user in that position cannot finish the form.

I want to make the column itself scrollable and keep its structure. The chain becomes `fillMaxSize`, `imePadding`, `verticalScroll`, then the existing horizontal padding. The order matters. `fillMaxSize` fixes the minimum height to the available area, `imePadding` takes the keyboard's share off it, and `verticalScroll` lifts the maximum while passing that minimum on. A `Column` with an unbounded maximum shares out weighted space against its minimum height, so the existing spacer keeps pushing the button down. Without `fillMaxSize` the minimum would be zero, because the `Box` relaxes it, and the button would ride up under the birthday field on tall screens.

The alternative is to scroll only the fields and pin the button below them. That keeps the button always in sight, but on a very short window with the keyboard up it leaves almost no height for the field being typed in. It also means nesting the whole form one level deeper. Scrolling everything is the smaller change and handles the tight case better.

Take a form that needs 450dp without the spacer. In a 700dp area the spacer gets 250dp today and still gets 250dp afterwards, so the layout looks the same. In a 300dp area the children today have to share 300dp and the ones at the end lose out; afterwards the spacer is zero, the content is 450dp tall and there are 150dp to scroll. If a keyboard covers 350dp of the 700dp area and the window is not resized for it, the column today still lays out over 700dp with its lower half covered. Afterwards it works with 350dp and scrolls the remaining 100dp. The visible difference there is that the button moves up with the keyboard when the form fits above it.

`imePadding` only adds insets that a parent has not already consumed, so the navigation bar should not be counted twice; whether the activity delivers keyboard insets to Compose still has to be checked on a device. The comment on the weighted spacer needs to cover the scrolling case too. A UI test should place the form in a container of low fixed height, scroll to the confirm button and assert that it is displayed, then use a tall container and assert that the button sits at the bottom without scrolling.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -176,7 +179,16 @@
 ) {
     // A `Box` is used so the date dialog can be drawn over the form column.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        Column(modifier = Modifier.padding(horizontal = CoralTheme.dimens.l, vertical = 0.dp)) {
+        // The form scrolls when it is taller than the area left above the keyboard. `fillMaxSize`
+        // comes before `verticalScroll` so that the column is at least as tall as that area, which
+        // the weighted spacer below relies on.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = CoralTheme.dimens.l, vertical = 0.dp)
+        ) {
             Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
             // The highlighted tab comes from `state.selectedTab.index`. A click only emits
             // `ClickTabIntent` with the tapped index, so the tab does not switch until the view
@@ -244,8 +256,9 @@
                 }
             )
             Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
-            // The weighted spacer takes whatever height is left in the column, which pushes the
-            // confirm button to the bottom.
+            // The weighted spacer takes whatever height is left in the visible area, which pushes
+            // the confirm button to the bottom. When the form does not fit, the spacer gets no
+            // height and the button is reached by scrolling.
             Spacer(modifier = Modifier.weight(1.0f))
             val buttonTextId = if (isPasswordTab) R.string.password_recovery_button_text_password
             else R.string.password_recovery_button_text_id
